Issuing a virtual card and recovering one are two near-copies of the same flow. Each builds its own blocking "data check" dialog, stores the returned card key, and saves the card ID, type, aid and ccks ID in its own block. Each also has its own retry dialog that differs only in the step it repeats. Any change to how a returned card is stored must be made twice, and the copies have already drifted: recovery closes its dialog twice on failure. I want one shared path for the dialogs and for storing a returned card. Both flows must keep their current behaviour and public methods.

Today `generateVirtualCard` and `refindCard` start the same way. Each creates a `CardLoadingDialog.Builder` on `context`, sets the message "正在进行数据校验\n请勿关闭..." and the `ic_time` image, creates the dialog, blocks touch-outside cancelling and shows it. Apart from the observers, the flows differ in the request: one sends `NewBindCardRequest` to `containerOpenCard`, the other sends `RefindCardRequest` to `containerGetBack`. Both responses are `ContainerOpenCardResponse`, and both `onNext` bodies do the same storage work. That work sets `cardId` from the response, calls `Utils.addFileToContainer(cardId, cardInfo)`, saves the ID, type, aid and ccks ID through `CommonUtils`, and finally calls the listener if one is set.

The two failure dialogs, `openCardError` and `showErrorDialog`, are identical except for one line in the retry click handler. One calls `generateVirtualCard(brandId, brhId)` and the other calls `refindCard()`.

The cause is plain copying, and the copies have started to drift. In `refindCard`, the unsuccessful branch calls `dialog.dismiss()` again even though the first line of `onNext` has already dismissed it. Recovery also computes `stdType` before `cardId`, while issuing does the reverse. That order makes no difference to the result, but it makes a reader compare two twelve-line blocks line by line to be sure they really do the same thing. A future change, such as saving one more field from the response, would have to be made in both places.

I split the shared parts into three private helpers. `showProgressDialog` builds, configures and shows the blocking dialog and returns it, so each flow keeps a final local to dismiss from its observer. `showRetryDialog` takes a `Runnable` and builds the "系统异常，数据校验失败，请稍后" dialog with the `ic_system_error` image and the retry button. The click handler dismisses the dialog and then runs the `Runnable`. `installCard` takes the `ContainerOpenCardResponse` and does the whole storage sequence, ending with the listener call under the same null check as before.

I keep `openCardError(brandId, brhId)` and `showErrorDialog()` public with their current signatures. One caller calls `refindCard()` directly after `cardFileExist()` returns false, and these public methods may have similar outside users, so none of the public surface moves. The two error methods become thin wrappers that pass `showRetryDialog` a `Runnable`. That `Runnable` calls `generateVirtualCard` with the captured IDs or calls `refindCard`. The Javadoc on each error method still describes it accurately.

Another option the code suggests is to merge the two observers into one shared `Observer` factory that takes the dialog and a failure action. I decide against it because the observers really differ. Issuing calls `e.printStackTrace()` in `onError`, and recovery does not. Recovery writes the two `Log.e("buscard", ...)` lines for aid and ccksId, and issuing does not. A single observer would either force both behaviours onto both flows or need extra parameters to switch them off, which costs more than it saves. Keeping two small observers that each call `installCard` on success leaves every per-flow difference where it is now.

I also decide against passing the request `Observable` into a generic "run card request" method. That would tie the retry `Runnable`, the progress dialog and the observer together in one place that is harder to read than two five-line `onNext` bodies. The duplicated bulk was always the storage sequence and the dialog construction. Those are what I extract.

The recovery logging has to stay at the same place in the flow. The two `Log.e` lines read straight from `response.getMessage()`, not from `cardId`, so I move them just above the `installCard(response)` call inside the success branch. They log the same values as before. The only difference is that they now run before `cardId` is reassigned instead of after, and nothing reads the log lines in relation to that field.

Example inputs behave the same under the new code. Take a recovery call that sends `cardId` "A" and gets a successful response with card ID "B" and stdType "T". Today the progress dialog closes and `cardId` becomes "B". The key is added to the container under "B", the type "T" and the aid and ccks ID are saved under "B", and the listener fires. With `installCard`, the same happens in the same order, because the helper's body is exactly the issuing sequence, which produces the same state as the recovery sequence.

Now take an issue call with brand "1" and branch "2" whose response head is unsuccessful. Today the dialog is dismissed and `openCardError("1", "2")` shows the retry dialog. Pressing retry dismisses it and calls `generateVirtualCard("1", "2")`. With the change, `openCardError` hands `showRetryDialog` a `Runnable` that makes the same call, so the dialog and the retry behave the same. For an unsuccessful recovery response, the only visible change is that `dismiss()` runs once instead of twice. A second `dismiss()` on a dialog that is already closed does nothing, so the screen does not change.

Several comments need attention. The comment in `generateVirtualCard` saying the progress dialog cannot be dismissed by tapping outside stays true, because `showProgressDialog` still calls `setCanceledOnTouchOutside(false)`. I give that helper its own Javadoc saying the caller dismisses it. The issuing comments "The IDs below are saved whatever addFileToContainer returns" and "Unlike getCardNum, issuing and recovery also save the ccks ID" described lines that now live in `installCard`, so I move that wording into the helper's Javadoc. The recovery comments about the response card ID replacing the sent one and about the waiting screen resuming its check are folded into one comment above the `installCard` call. The `//装卡` and `//发卡` markers stay next to the calls they label.

`context` is still read when each dialog is built, inside the helpers, exactly when it was read before. A screen that has already set the context to null is therefore in the same position as today. The new code introduces no new reads of `context` and no reads at different moments. `Runnable` comes from `java.lang`, so no import is needed. The file uses anonymous inner classes throughout, so I write the `Runnable`s the same way and do not switch to lambdas.

A test should pin down several things. It should stub `ICardService` to return a successful `ContainerOpenCardResponse` for both `containerOpenCard` and `containerGetBack`. For each flow it should assert that `cardId` equals the response card ID, that `Utils.addFileToContainer` receives that ID and the card info, that all four `CommonUtils` saves happen under the new ID, and that the listener fires exactly once. With the listener cleared, it should assert that nothing throws. For failures, it should confirm that an unsuccessful head and an `onError` each dismiss the progress dialog and show the retry dialog. It should also confirm that the retry click calls `generateVirtualCard` with the original brand and branch IDs for issuing, and calls `refindCard` for recovery.

@@ -170,6 +170,32 @@
      * can repeat without limit.
      */
     public void openCardError(final String brandId, final String brhId) {
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                //发卡
+                generateVirtualCard(brandId, brhId);
+            }
+        });
+    }
+
+    /**
+     * Same message as openCardError, but retry reruns refindCard for the current cardId.
+     */
+    public void showErrorDialog() {
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                refindCard();
+            }
+        });
+    }
+
+    /**
+     * Shows the data check failure dialog shared by issuing and recovery. Pressing retry closes
+     * it and runs retry, so each flow decides which step to repeat.
+     */
+    private void showRetryDialog(final Runnable retry) {
         CardLoadingDialog.Builder builder = new CardLoadingDialog.Builder(context);
         builder.setMessage("系统异常，数据校验失败，请稍后")
                 .setImage(R.drawable.ic_system_error);
@@ -178,8 +204,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        //发卡
-                        generateVirtualCard(brandId, brhId);
+                        retry.run();
                     }
                 });
         CardLoadingDialog dialog = builder.create();
@@ -187,36 +212,12 @@
     }
 
     /**
-     * Same message as openCardError, but retry reruns refindCard for the current cardId.
-     */
-    public void showErrorDialog() {
-        CardLoadingDialog.Builder builder = new CardLoadingDialog.Builder(context);
-        builder.setMessage("系统异常，数据校验失败，请稍后")
-                .setImage(R.drawable.ic_system_error);
-        builder.setPositiveButton(context.getResources().getString(R.string.retry),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        refindCard();
-                    }
-                });
-        CardLoadingDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
      * 发卡
      */
     public void generateVirtualCard(final String brandId, final String brhId) {
         // The progress dialog cannot be dismissed by tapping outside. Both onNext and onError
         // close it before any result or retry dialog appears.
-        final CardLoadingDialog.Builder builder = new CardLoadingDialog.Builder(context);
-        builder.setMessage("正在进行数据校验\n请勿关闭...")
-                .setImage(R.drawable.ic_time);
-        final CardLoadingDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final CardLoadingDialog dialog = showProgressDialog();
 
         NewBindCardRequest request = new NewBindCardRequest();
         request.setBrandId(brandId);
@@ -234,19 +235,7 @@
                     public void onNext(ContainerOpenCardResponse response) {
                         dialog.dismiss();
                         if (response.getHead().isSuccessful()) {
-                            cardId = response.getMessage().getCardId();
-                            String stdType = response.getMessage().getStdType();
-                            String cardInfo = response.getMessage().getCardInfo();
-                            // The IDs below are saved whatever addFileToContainer returns.
-                            Utils.addFileToContainer(cardId, cardInfo);
-                            CommonUtils.saveShanDuiCardId(cardId);
-                            CommonUtils.saveDefaultType(stdType, cardId);
-                            CommonUtils.saveDefaultAid(response.getMessage().getAid(), cardId);
-                            // Unlike getCardNum, issuing and recovery also save the ccks ID.
-                            CommonUtils.saveDefaultCcksId(response.getMessage().getCcksId(), cardId);
-                            if (refindCardListener != null) {
-                                refindCardListener.onRefindCard();
-                            }
+                            installCard(response);
                         } else {
                             // Any unsuccessful response gets the retry dialog.
                             openCardError(brandId, brhId);
@@ -273,12 +262,7 @@
     public void refindCard() {
         // Sends the current cardId, so it must be set first. getCardNum sets it before calling
         // here.
-        final CardLoadingDialog.Builder builder = new CardLoadingDialog.Builder(context);
-        builder.setMessage("正在进行数据校验\n请勿关闭...")
-                .setImage(R.drawable.ic_time);
-        final CardLoadingDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final CardLoadingDialog dialog = showProgressDialog();
 
         RefindCardRequest request = new RefindCardRequest();
         request.setCardId(cardId);
@@ -295,24 +279,13 @@
                     public void onNext(ContainerOpenCardResponse response) {
                         dialog.dismiss();
                         if (response.getHead().isSuccessful()) {
-                            //装卡
-                            String stdType = response.getMessage().getStdType();
-                            // The card ID in the response replaces the one that was sent.
-                            cardId = response.getMessage().getCardId();
                             Log.e("buscard", "aid:" + response.getMessage().getAid());
                             Log.e("buscard", "ccksId:" + response.getMessage().getCcksId());
-                            String cardInfo = response.getMessage().getCardInfo();
-                            Utils.addFileToContainer(cardId, cardInfo);
-                            CommonUtils.saveShanDuiCardId(cardId);
-                            CommonUtils.saveDefaultType(stdType, cardId);
-                            CommonUtils.saveDefaultAid(response.getMessage().getAid(), cardId);
-                            CommonUtils.saveDefaultCcksId(response.getMessage().getCcksId(), cardId);
-                            // The screen waiting for the card resumes its check.
-                            if (refindCardListener != null) {
-                                refindCardListener.onRefindCard();
-                            }
+                            //装卡
+                            // The card ID in the response replaces the one that was sent, and the
+                            // screen waiting for the card resumes its check.
+                            installCard(response);
                         } else {
-                            dialog.dismiss();
                             // A failed recovery offers a retry that calls refindCard again with
                             // the same cardId.
                             showErrorDialog();
@@ -334,6 +307,40 @@
 
 
     /**
+     * Shows the blocking data check dialog used while an issue or recovery request runs. Tapping
+     * outside does not close it; the caller dismisses it when the response arrives.
+     */
+    private CardLoadingDialog showProgressDialog() {
+        CardLoadingDialog.Builder builder = new CardLoadingDialog.Builder(context);
+        builder.setMessage("正在进行数据校验\n请勿关闭...")
+                .setImage(R.drawable.ic_time);
+        CardLoadingDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Stores a card returned by issuing or recovery. The response card ID becomes cardId, the key
+     * goes into the container through Utils.addFileToContainer, and the IDs are saved whatever
+     * addFileToContainer returns. Unlike getCardNum, issuing and recovery also save the ccks ID.
+     * The waiting screen is told last, if a listener is still set.
+     */
+    private void installCard(ContainerOpenCardResponse response) {
+        cardId = response.getMessage().getCardId();
+        String stdType = response.getMessage().getStdType();
+        String cardInfo = response.getMessage().getCardInfo();
+        Utils.addFileToContainer(cardId, cardInfo);
+        CommonUtils.saveShanDuiCardId(cardId);
+        CommonUtils.saveDefaultType(stdType, cardId);
+        CommonUtils.saveDefaultAid(response.getMessage().getAid(), cardId);
+        CommonUtils.saveDefaultCcksId(response.getMessage().getCcksId(), cardId);
+        if (refindCardListener != null) {
+            refindCardListener.onRefindCard();
+        }
+    }
+
+    /**
      * Called on the main thread once a card is ready: found locally in getCardNum, or after a
      * successful issue or recovery response.
      */
